The state of SearchTagAllResponse is hard to read in one go. One field sits at the top of the class while the other thirteen come after the last accessor, with a comment that excuses the split. The tour count's accessors are also separated from the tour accessors by the user ones. Please tidy the layout so that all the stored state can be read in one place and the tour results and their count sit together. This is purely a readability cleanup: method names, signatures, stored values, defaults and the relative order of the fields must stay as they are.

The class keeps its state in two places. The sticker array is declared directly under the class line, and getSticker follows it immediately. The other thirteen private fields come after setProductLink, at the very end. Someone who opens the class sees one field and then methods, and can easily take sticker for the only stored value until an accessor returns a name that has not been declared yet. The comment above the trailing fields says that this order has no effect on behaviour or initialisation. That is true, but it explains an awkward layout instead of removing it.

The second awkward spot is the tour count. After setTour the next method is getUser, and getCntTour and setCntTour only appear once setCntUser is done, just before getCntProduct. The user count therefore stands between the tour array and the number that belongs to it. Anyone checking how tour results are held has to skip over another kind of result to find the second half.

I want one block of fields at the top, starting with sticker and continuing with the thirteen others, and the tour count pair directly after setTour. Gathering everything at the bottom would also give a single block, but sticker already sits at the top, and state before methods is the usual Java reading order. Once the fields are together, the comment about their being declared after the accessors is false, so it has to go. I see no need for a replacement, since the new layout needs no explanation.

It is tempting to go further and fold each array and its count into a small holder type, or to compute the count from the array length. I reject both. A count and an array are set independently here: setTour assigns only tour, and setCntTour assigns only cntTour. A search total may well be larger than the number of entries actually delivered, so deriving one from the other could change what callers read. A holder type would also alter the shape of the class for anything that fills it by field name.

That last point deserves some care, because a response class like this is probably populated by a JSON mapper, and some mappers work from the declared fields. The names, types and private modifiers therefore stay exactly as they are. I also keep the relative sequence of the fields: sticker, then cntSticker, cntTagDest and so on down to productLink. That leaves user, cntUser and cntTour in their present sequence, even though cntTour would look neater beside tour. A mapper that writes fields in declaration order would otherwise produce a different order, and a cosmetic gain is not worth that. Methods carry less of this risk, so the tour grouping happens among the accessors only.

Two small inputs show that nothing observable moves. On a fresh instance, getCntTour returns 0 today, because cntTour is an int field without an initialiser, and it returns 0 afterwards for the same reason. If a caller passes 3 to setCntTour and never calls setTour, getCntTour gives 3 and the tour field is still null, both under the present layout and under the new one. None of the field declarations has an initialiser expression, so there is no evaluation order that the rearrangement could disturb.

The mistakes to guard against are mechanical: a field dropped on the way, a field left declared twice, or the count pair ending up in both spots. The compiler rejects duplicates and any accessor whose field has vanished. A wrong type would mostly be caught as well, since each accessor assigns or returns its field directly. What the compiler does not check is the sequence of the fields, so I compare that by eye against the present one.

No new behaviour needs a test. If one is wanted, a modest round trip is enough: set the tour count to 3 and the user count to 5 on one instance, and assert that each getter returns its own number. That pins the two neighbouring pairs against being crossed. A test on declaration order through reflection would be brittle, because Java does not promise the order in which reflection returns fields, so I leave it out.

@@ -15,6 +15,20 @@
 
 public class SearchTagAllResponse{
 	private Sticker[] sticker;
+	private int cntSticker;
+	private int cntTagDest;
+	private int cntTagOther;
+	private StickerTag[] tagDest;
+	private StickerTag[] tagOther;
+	private String[] tagRecommend;
+	private Tour[] tour;
+	private SimpleUser[] user;
+	private int cntUser;
+	private int cntTour;
+	private int cntProduct;
+	private TaoProduct[] product;
+	private String productLink;
+
 	public Sticker[] getSticker() {
 		return sticker;
 	}
@@ -87,6 +101,14 @@
 		this.tour = tour;
 	}
 
+	public int getCntTour() {
+		return cntTour;
+	}
+
+	public void setCntTour(int cntTour) {
+		this.cntTour = cntTour;
+	}
+
 	public SimpleUser[] getUser() {
 		return user;
 	}
@@ -101,14 +123,6 @@
 
 	public void setCntUser(int cntUser) {
 		this.cntUser = cntUser;
-	}
-
-	public int getCntTour() {
-		return cntTour;
-	}
-
-	public void setCntTour(int cntTour) {
-		this.cntTour = cntTour;
 	}
 
 	public int getCntProduct() {
@@ -140,22 +154,4 @@
 	public void setProductLink(String productLink) {
 		this.productLink = productLink;
 	}
-
-	/**
-	 * The fields are declared after the accessors; in Java this order has no effect on behaviour
-	 * or initialisation.
-	 */
-	private int cntSticker;
-	private int cntTagDest;
-	private int cntTagOther;
-	private StickerTag[] tagDest;
-	private StickerTag[] tagOther;
-	private String[] tagRecommend;
-	private Tour[] tour;
-	private SimpleUser[] user;
-	private int cntUser;
-	private int cntTour;
-	private int cntProduct;
-	private TaoProduct[] product;
-	private String productLink;
 }
